Every row in the referred-member list always opens the next level when tapped. The screen hosting the list cannot stop that, for example at the deepest level it wants to show, or when it only wants a read-only list. Each tap bumps the shared depth counter, overwrites the shared member id and opens another copy of the screen, even when the host would rather it did not.

The host should be able to switch drill-down off and back on at runtime. While it is off, rows must not react to taps and the shared state must be left untouched. The default must stay as it is today.

Today getView unconditionally attaches a View.OnClickListener to every row. On click it does three things. It adds one to MyAccomplishments.num. It stores the row's model.id in MyAccomplishments.id. Then it calls startActivityForResult with request code 1 on the context cast to Activity. Nothing in the adapter decides whether a tap should do this. A tap always increments the counter, always replaces the id and always opens another screen. The adapter's header comment and its Chinese class comment describe exactly this unconditional behaviour.

The gap is that the hosting screen has no say. MyAccomplishments builds the adapter with a list chosen by a level value (gdlist1, gdlist2 or gdlist), so the screen clearly works with a small, fixed set of levels. Still, the adapter lets a tap open a deeper screen regardless of where the host is. The host could only prevent it by not using this adapter at all, or by replacing listeners on rows it does not own. The control belongs in the adapter, because the adapter is the place that sets the listener.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter. True keeps today's behaviour exactly. False means the rows are bound without any drill-down. This leaves the constructor alone, so the existing call new AccomplishmentsAdapter(this, ...) keeps compiling and keeps today's behaviour. The public gdlist field and the way callers append pages with addAll stay exactly as they are.

I considered two other routes. The first lets the host pass in its own click callback. That would move the statics handling out of the adapter and change who owns the num/id bookkeeping, which the onActivityResult(1) logic in MyAccomplishments probably depends on. It is a bigger change than the need. The second overrides isEnabled(position) so the ListView treats rows as disabled. That does not help, because the row view's own click listener fires regardless of the list's enabled state. It can also change how the list draws dividers and selection. Deciding at bind time whether to attach the listener is the direct fix.

Recycling is the main catch. The existing comment already notes that on a recycled row, inflation and lookups are skipped, so every text must be set on each call. The same holds for the listener. A convertView bound while drill-down was on still carries the old listener, which captured the old row's model. If I simply skip setOnClickListener when the option is off, that stale listener would still fire, and worse, it would write a different member's id. So the off branch must call setOnClickListener(null). Setting a null listener does not undo the clickable flag that the earlier setOnClickListener call turned on, so I also call setClickable(false). Otherwise the row would still swallow touches and show press feedback for nothing. When the option is on again, setOnClickListener makes the view clickable again by itself, so the on branch needs nothing extra.

The second catch is rows already on screen when the host flips the option. Their listeners were set during their last bind and will not change until they are bound again. The setter therefore calls notifyDataSetChanged after changing the value, so the visible rows rebind with the new state. If the value does not change, the setter returns early and avoids a pointless refresh. Calling it before the adapter is attached to a list is harmless.

Here is a concrete case. Suppose MyAccomplishments.num holds 2 and the host has switched drill-down off. A tap on the row whose model.id is some member id does nothing under the new lines. num stays 2, id keeps whatever it held before, and no screen starts. Under the present lines the same tap sets num to 3, sets id to that member's id and opens another MyAccomplishments with request code 1. With the option left at its default of true, the new lines produce that same 2 → 3 transition and the same start call, because the listener body is unchanged apart from indentation.

A second case involves recycling. The host binds rows while the option is on, then turns it off. A row scrolled back into view reuses a convertView whose listener captured an earlier model. The new off branch clears that listener and the clickable flag before returning the view, so the stale model can never reach MyAccomplishments.id.

The comments need mending. The header says a tap drills down a level and lists the effects on the statics. I extend it to say this happens unless the host turns it off, and that with it off the rows are not clickable and the statics stay untouched. The Chinese class comment gets the same qualification and names the setter. The existing comment about the model being final for the listener's capture is still true, since the listener is still created in the same bind.

Nothing outside the file has to change for the current behaviour to hold. A host that wants the new option calls the setter, probably when it knows it is at the last level it shows. Whether MyAccomplishments should do that automatically is a separate decision about its level handling, and I leave it out here.

A test should cover four things. First, with the default, clicking a bound row increments num by one, sets id to that row's model.id and starts an activity for result with code 1. Second, after turning the option off, a click on a freshly bound row leaves num and id unchanged and starts nothing, and the view reports not clickable. Third, a row bound while on and then rebound as convertView while off loses its listener. Fourth, turning the option back on restores a working listener and clickability, and setting the same value twice triggers no extra data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists referred members, one row each, showing the mobile number plus counts and dates formatted
- * through string resources. Tapping a row drills down a level. It increments the static depth
- * counter on MyAccomplishments, sets its static id, and then starts another MyAccomplishments with
- * request code 1. The list field is public, so callers can append pages to it directly.
+ * through string resources. Tapping a row drills down a level unless the host has turned drill-down
+ * off. It increments the static depth counter on MyAccomplishments, sets its static id, and then
+ * starts another MyAccomplishments with request code 1. With drill-down off, rows are not clickable
+ * and the statics are left alone. The list field is public, so callers can append pages to it
+ * directly.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -22,13 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 我的成就：推广会员列表。点一行进入该会员推广的会员（下一级），返回时MyAccomplishments按请求码1退回一级
+ * 我的成就：推广会员列表。点一行进入该会员推广的会员（下一级），返回时MyAccomplishments按请求码1退回一级。
+ * 可用setDrillDownEnabled(false)关掉下一级，默认开启
  */
 public class AccomplishmentsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/** 界面翻页时直接追加这个列表 */
 	public ArrayList<AccomplishmentsList> gdlist;
+	/**
+	 * 是否允许点一行进入下一级。关掉后行不可点，也不改MyAccomplishments.num和id
+	 */
+	private boolean drillDownEnabled = true;
 
 	public AccomplishmentsAdapter(Context context, ArrayList<AccomplishmentsList> gdlist) {
 		this.mContext = context;
@@ -49,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 开关点一行进入下一级。默认开启
+	 */
+	public void setDrillDownEnabled(boolean enabled) {
+		if (drillDownEnabled == enabled) {
+			return;
+		}
+		drillDownEnabled = enabled;
+		// Rows already on screen keep the listener from their last bind, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDrillDownEnabled() {
+		return drillDownEnabled;
 	}
 
 	@Override
@@ -76,17 +99,24 @@
 		holder.rechargecount.setText(mContext.getString(R.string.adapter_accom_rechargecount, model.rechargecount));
 		holder.lastrechargetime.setText(mContext.getString(R.string.adapter_accom_lastrechargetime, model.lastrechargetime));
 		holder.expired_time.setText(mContext.getString(R.string.adapter_accom_expired_time, model.expired_time));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 下一级用这个会员的id，num加一；MyAccomplishments.onActivityResult(1)再减回来
-				MyAccomplishments.num = MyAccomplishments.num + 1;
-				// The new screen gets the member id only through these statics, because the Intent
-				// carries no extras. Both are written before the start call.
-				MyAccomplishments.id = model.id;
-				((Activity) mContext).startActivityForResult(new Intent(mContext, MyAccomplishments.class), 1);
-			}
-		});
+		if (drillDownEnabled) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 下一级用这个会员的id，num加一；MyAccomplishments.onActivityResult(1)再减回来
+					MyAccomplishments.num = MyAccomplishments.num + 1;
+					// The new screen gets the member id only through these statics, because the Intent
+					// carries no extras. Both are written before the start call.
+					MyAccomplishments.id = model.id;
+					((Activity) mContext).startActivityForResult(new Intent(mContext, MyAccomplishments.class), 1);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind, and a null listener
+			// leaves the view clickable, so both are cleared here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
